The details of each email service on the selection page are spread over five separate arrays that only agree by position. Adding, removing or reordering a service means making the same change in all five, and nothing complains if one is missed: a row can then show one service and store another. The last row is also declared with placeholder text that is overwritten later. Please make each service readable and editable as one unit, with its localized last row stated up front. The rows shown, their order and the values stored on a click must stay as they are.

The page describes its services through five arrays: `emailService`, `emailName`, `emailSMTP`, `emailPort` and `emailSecurity`. Each has four elements, and a service exists only as the same index read across all of them. To learn what the second row is, I have to count to index 1 five times and assemble "Hotmail", "hotmail.com", "smtp.live.com", "587" and true in my head. The relationship that matters most here is not expressed by any type; only comments state it.

The weakness shows as soon as the list changes. Suppose someone adds a service just before "Others" in `emailService` and forgets `emailName`. The adapter then shows five rows. With the camera settings as host, a click on the new row at position 3 stores the localized "others" text, and a click on the last row at position 4 reads past the end of `emailName` and throws. The compiler accepts all of this, because the arrays have no declared connection.

The second awkward point is the last row. Both name arrays are declared with "Others" at the end, and `initView` then replaces that element with the string from `R.string.others`. The declared value is never what the user sees, so a reader of the declaration is misled until they reach the overwrite. It does not explain why those two arrays are not `final` while the other three are, since a `final` array still lets its elements be replaced.

I want one object per service, so I introduce a small private nested class, `EmailService`, with the display name, domain, SMTP server, port and security flag as final fields. The page keeps a single array of these. A row's position still picks the service, but it picks all five values at once, and the constructor makes it impossible to supply a name without its domain. The type stays private because it only serves this page, so the page's public surface does not grow.

An enum is the other natural candidate, since the set is fixed. It fits less well because the last entry needs a localized string from the page's context, which an enum constant does not have when it is created. I would end up either mutating a constant or special-casing the last one when it is displayed and stored, which brings the present trick back in another form. Building plain objects in `initView`, where the resources are already being read, lets me fetch the localized text first and pass it in as an ordinary argument.

The SMTP server, port and security values deserve a decision. Neither the adapter nor the click handler reads them; only the two name values are used there. Dropping them would be a separate question about what the page is meant to know, so I carry them over with their values intact. That includes the literal "Others" for the last entry's server and port: only the display name and the domain are localized today, and that distinction has to survive.

The adapter becomes an `ArrayAdapter<EmailService>`. For an item that is not a `CharSequence`, `ArrayAdapter` puts the result of `toString` into the row's text view, so the nested class returns its display name there. I prefer this to copying the names into a separate `String[]` for the adapter, since that would be a second array aligned by position, which is exactly what I am trying to remove. A short comment on the method says why it exists, so nobody later turns it into a debugging string.

In the click handler only the stored expressions change. The checks on the context's string stay as they are, and so does the rule that router settings receive the display name while camera settings receive the domain. Take position 1: today the router branch stores `emailService[1]`, "Hotmail", and the camera branch stores `emailName[1]`, "hotmail.com". With the new array the same click reads `emailServices[1].displayName` and `emailServices[1].domain`, which hold those same two strings. Position 3 stores the localized text in both branches, before and after.

Timing needs a moment's care, because the array now gets its contents in `initView` instead of at its declaration. It is filled before the adapter is created from it, and the click handler only reads it when a row is tapped, so it is never null at that point. The comments that speak of parallel arrays and of overwriting index 3 would become false, so they have to describe the single array and the localized last entry instead.

A test should pin the mapping rather than the structure. For each of the four positions it should check the row's text and the value stored under a router host and under a camera host, with the last position checked against the `others` resource in a language where it differs from "Others". That last case is the one most easily broken, since an English resource probably reads the same as the literal and would hide a missed localization.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an email service from a list and writes the choice into the settings object
- * of whichever screen hosts the page. The arrays are parallel, so a list position indexes the same
- * service in each of them. A click stores the entry, calls the listener and stops the page; the
- * cancel button only stops the page.
+ * of whichever screen hosts the page. Each service is one EmailService entry, and a list position
+ * indexes the entry shown in that row. A click stores the entry's name or domain, calls the
+ * listener and stops the page; the cancel button only stops the page.
  */
 package com.drarano.mydlink.gui.page;
 
@@ -27,18 +27,9 @@
 
 	private OnEmailPageListener mEmailListener;
 	/**
-	 * Display names shown by the list; the last entry is replaced by localized text in initView.
+	 * Services in the order the list shows them; filled in initView, which has the localized text.
 	 */
-	private String[] emailService = new String[] { "Gmail", "Hotmail", "Sina",
-			"Others" };
-	private String[] emailName = new String[] { "gmail.com", "hotmail.com",
-			"sina.com", "Others" };
-	private final String[] emailSMTP = new String[] { "smtp.gmail.com",
-			"smtp.live.com", "smtp.sina.com", "Others" };
-	private final String[] emailPort = new String[] { "587", "587", "25",
-			"Others" };
-	private final boolean[] emailSecurity = new boolean[] { true, true, false,
-			false };
+	private EmailService[] emailServices;
 
 	public EmailServicePage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,16 +59,20 @@
 		mEmailServicesListView = (ListView) view.findViewById(R.id.email_service_list);
 		mCancelBtn = (Button) view.findViewById(R.id.camera_settings_cancel);
 		
-		// Overwrites index 3 of both arrays with the localized "others" string, so a click on the
-		// last row stores that text rather than "Others".
-		emailService[emailService.length - 1] = getContext().getResources().getString(R.string.others);
-		emailName[emailName.length - 1] = getContext().getResources().getString(R.string.others);
+		// The last entry uses the localized "others" string as both name and domain, so a click on
+		// the last row stores that text rather than "Others".
+		String others = getContext().getResources().getString(R.string.others);
+		emailServices = new EmailService[] {
+				new EmailService("Gmail", "gmail.com", "smtp.gmail.com", "587", true),
+				new EmailService("Hotmail", "hotmail.com", "smtp.live.com", "587", true),
+				new EmailService("Sina", "sina.com", "smtp.sina.com", "25", false),
+				new EmailService(others, others, "Others", "Others", false) };
 		
-		// The adapter shows emailService in array order, so the clicked position is a valid index
-		// into each parallel array.
-		mEmailServicesListView.setAdapter(new ArrayAdapter<String>(
+		// The adapter shows emailServices in array order, so the clicked position is a valid index
+		// into it.
+		mEmailServicesListView.setAdapter(new ArrayAdapter<EmailService>(
 				getContext(), R.layout.email_item,
-				R.id.email_services_name, emailService));
+				R.id.email_services_name, emailServices));
 	}
 	
 	private void initListener() {
@@ -91,9 +86,9 @@
 				// domain entry. For a context matching neither, nothing is stored, but the
 				// listener still runs.
 				if (getContext().toString().contains("RouterSettingsActivity")) {
-					RouterSettings.Instance().setEmailService(emailService[position]);
+					RouterSettings.Instance().setEmailService(emailServices[position].displayName);
 				} else if (getContext().toString().contains("CameraSettingsActivity")) {
-					SDAndMDUtil.getInstance().setEmailService(emailName[position]);
+					SDAndMDUtil.getInstance().setEmailService(emailServices[position].domain);
 				}
 				// setOnEmailPageListener must be called before any item can be clicked, because
 				// the listener is invoked without a null check.
@@ -116,6 +111,29 @@
 		this.mEmailListener = listener;
 	}
 
+	private static class EmailService {
+		final String displayName;
+		final String domain;
+		final String smtpServer;
+		final String port;
+		final boolean security;
+
+		EmailService(String displayName, String domain, String smtpServer,
+				String port, boolean security) {
+			this.displayName = displayName;
+			this.domain = domain;
+			this.smtpServer = smtpServer;
+			this.port = port;
+			this.security = security;
+		}
+
+		// ArrayAdapter shows this text in the row.
+		@Override
+		public String toString() {
+			return displayName;
+		}
+	}
+
 	public interface OnEmailPageListener {
 		public void onEmailServiceChanged();
 	}
